With the half-banner preference on, opening the half-screen play page pays for a complete in-house ad view even if no in-house ad ever arrives. Pages without such an ad should not bear that cost. Ads that do arrive must look and respond to clicks as before.

When the half-banner preference is on, initView creates the container, the separator line and an AdViewProxy, sets ad type 7 on the proxy, puts it in the container, hides the container and registers the click listener. All of this happens while the controller is being constructed, before anyone knows whether an ad exists. The proxy is only useful once showAd gets a real element. The fragment also calls showAd(null) on this controller, and in that case the proxy has been built for nothing. It is an ad SDK view, so it is probably the most expensive object here, and its construction falls in the time when the page is being put together.

I move only the proxy to the first non-null showAd and leave the container in initView. Deferring the container as well would save little, since it is a LinearLayout with a one-pixel line. It would also force me to store the preference value read at construction and to insert the container beneath any third-party view already in rootView. With the container still built up front, its position in rootView does not move, and linearLayout being non-null already records that the preference was on.

That changes the guard in showAd. A null adViewProxy used to mean that the preference was off at construction; now it can also mean that no ad has come yet. So the check has to be on linearLayout, with the proxy created inside it if missing. Type, attachment and listener are all set before showAD runs, and the separator stays above the proxy because it is added first. The first ad now carries the construction cost; later ads reuse the same proxy.

With the preference on and only showAd(null) arriving, one proxy is built today and none afterwards. With two real elements in a row, one proxy is built either way and showAD runs twice. With the preference off at construction, a real element still draws nothing. A test should pin down those three cases and that a click on the first ad reaches onAdClientClick.

@@ -1,7 +1,7 @@
 /*
  * Builds one list item on the half-screen play page that shows a banner ad. The ad is either an
  * in-house ad drawn by an AdViewProxy or a third-party ad obtained over the message bus. When the
- * half-banner preference is on, initView builds a hidden container (a separator line above the
+ * half-banner preference is on, initView builds a hidden container (a separator line, later also the
  * proxy) inside the RelativeLayout root, and binding asks the fragment for an ad through
  * requestFZAd. showAd then takes a result, where null means no ad. When third-party ads are
  * enabled, requestThirdAd runs in two cases: on bind if the half-banner preference is off, or when
@@ -58,21 +58,17 @@
 
     private void initView() {
         rootView = new RelativeLayout(context);
-        // The container and proxy exist only if the preference was on at construction; otherwise
-        // linearLayout and adViewProxy stay null, which setContentViewVisible and showAd check
-        // before use.
+        // The container exists only if the preference was on at construction; otherwise
+        // linearLayout stays null, which setContentViewVisible and showAd check before use.
+        // The proxy is left to showAd, so a page that never gets an in-house ad does not build it.
         if (PreferencesManager.getInstance().getHalfBannerAdEnable()) {
             linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.addView(createLineView());
-            adViewProxy = new AdViewProxy(context);
-            adViewProxy.setAdType(7);
             linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            linearLayout.addView(adViewProxy);
             rootView.addView(linearLayout);
             // Stays hidden until showAd receives an actual ad.
             linearLayout.setVisibility(View.GONE);
-            adViewProxy.setClientListener(onAdClientClick);
         }
     }
 
@@ -167,9 +163,16 @@
             LogInfo.log("snoway", "---------请求到半屏页banner广告---------");
             isPreviousHadAd = true;
             setContentViewVisible(true);
-            // adViewProxy is null when the half-banner preference was off at construction; then
+            // linearLayout is null when the half-banner preference was off at construction; then
             // only the visibility call runs, and it does nothing.
-            if (adViewProxy != null) {
+            if (linearLayout != null) {
+                // Built for the first ad and reused for every later one.
+                if (adViewProxy == null) {
+                    adViewProxy = new AdViewProxy(context);
+                    adViewProxy.setAdType(7);
+                    linearLayout.addView(adViewProxy);
+                    adViewProxy.setClientListener(onAdClientClick);
+                }
                 adViewProxy.showAD(adElement);
             }
         }
